An image tile becomes ready through two routes, a cached thumbnail or a freshly loaded one, and each spells out the same steps for showing the picture and its controls. Keep that ready state defined in one place so the routes cannot drift apart. Tiles must behave exactly as today.

When a cached bitmap exists and the file is still on disk, the tile gets the bitmap through setImageBitmap, and then checkBox and preview are both set to View.VISIBLE. The path that ends with rotatedBitmap repeats the same three calls when its own file check passes. The only difference is which bitmap goes in. What a ready tile looks like is therefore written down twice, and a control added or altered in one branch could easily be missed in the other. The tile would then look different depending on whether its thumbnail happened to be cached.

I want one private method, showThumbnail, that takes the image view, the checkbox, the preview button and the bitmap, and makes those three calls in the same order. Merging the two branches themselves is tempting but wrong, because their conditions differ: the cached branch requires a non-null bitmap as well as an existing file, while the later one checks only the file and falls back to image_not_found. Those decisions stay where they are, and only the shared outcome moves. Passing the views in keeps the method free of per-tile state, which matters because one adapter serves many tiles.

The edge case to preserve is a null rotatedBitmap with the file still present. Today setImageBitmap receives null and both controls still become visible, so the tile is blank but usable. A null guard in the shared method would change that, so I leave it out and state the behaviour in its comment.

For a cached bitmap of an existing file, the present lines show it and reveal both controls, and the new call does the same. For a file deleted before the late result is applied, both versions set image_not_found and never reach the shared steps. A test should pin down both routes, including the null bitmap, by checking the image and the visibility of the two controls.

@@ -173,9 +173,7 @@
                 // A cache hit is shown at once only if the file still exists; otherwise the
                 // thumbnail is regenerated.
                 if (bitmap != null && new File(path).exists()) {
-                    imageView.setImageBitmap(bitmap);
-                    checkBox.setVisibility(View.VISIBLE);
-                    preview.setVisibility(View.VISIBLE);
+                    showThumbnail(imageView, checkBox, preview, bitmap);
                 } else {
                     // Each cache miss starts its own thread, which fetches the MINI_KIND thumbnail
                     // by MediaStore id and rotates it by the orientation degrees read from the
@@ -206,9 +204,7 @@
                                     // meanwhile shows the not-found drawable and keeps the
                                     // controls hidden.
                                     if (new File(path).exists()) {
-                                        imageView.setImageBitmap(rotatedBitmap);
-                                        checkBox.setVisibility(View.VISIBLE);
-                                        preview.setVisibility(View.VISIBLE);
+                                        showThumbnail(imageView, checkBox, preview, rotatedBitmap);
                                     } else {
                                         imageView.setImageResource(R.drawable.image_not_found);
                                     }
@@ -224,6 +220,16 @@
     }
 
     /**
+     * Puts a tile into its ready state: the bitmap is shown and the checkbox and preview button
+     * are revealed. A null bitmap leaves the image blank but still reveals both controls.
+     */
+    private void showThumbnail(ImageView imageView, CheckBox checkBox, ImageButton preview, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        checkBox.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the provider's cursor, or null if the query yields none; the caller owns and must
      * close it.
      */
